The tests reach the plug-ins' pages and ad views through the same long expressions, copied in each test. Building a page from an intent with buildActivity(...).setup().get() appears five times. Digging the ad view out of a page's root layout appears twice, with a double cast. Creating a banner container and setting it as the activity's content appears twice. Each new ad position test would copy them again, and a copy can drift. The tests should share one way of doing each of these steps, with every check and every callback order left as it is.

This test class drives AdWorker through load and show for several positions. Most tests then step into an activity the plug-in started, or into a banner container. Four steps are spelled out inline each time.

The first is building a page. A test takes the captured intent, passes it to Robolectric.buildActivity with the page class, and calls setup().get(). The AdTalk video test, the Vloveplay banner test, the Vloveplay reward test, and both halves of the web page test all do this.

The second is finding the ad view in a video page. The page's root layout is cast to ViewGroup and asked for child 0, and that child is cast again: to AdTalkView in one test, to ViewGroup in the other.

The third is the banner container. A new FrameLayout is created on the activity and set as its content view, in two tests.

The fourth is taking the next started intent, which happens right before building the page in both video tests.

The class names make these expressions long. There are two VideoActivity classes, two WebViewActivity classes and two R classes, one per plug-in. Their simple names clash, so they cannot simply be imported, and every copy carries the full package path. The statements wrap over two lines and hide what the test is doing. A reader has to check each copy to see that it really is the same ritual, for example that the reward test's inline getNextStartedActivity() does the same thing as the AdTalk test's separate intent variable.

I want small private helpers that each do one step, and tests that read as the story they check. The first helper builds a page from a given intent, typed by the page class. The second takes the app's next started intent and builds that page. The third returns the ad view inside a page, given the root id, since each plug-in has its own R. The fourth creates a container and sets it as the content view. The fully qualified class names stay at the call sites, because they are what tells the two plug-ins apart. Only the boilerplate around them moves.

For the type bound I use android.app.Activity, not AppCompatActivity. That is the bound Robolectric.buildActivity itself uses, and I should not assume the plug-ins' pages extend the compat class. The helper returns T, so callers keep their concrete page types. The AdTalk test still gets a VideoActivity it can ask isFinishing(), and the banner test gets a WebViewActivity whose webView it looks up. In the web page test, findViewById on the built page infers WebView exactly as it did after get().

The ad view helper returns ViewGroup. The reward test wants a ViewGroup anyway and no longer needs a cast. The AdTalk test still casts to AdTalkView. That cast is sound from a ViewGroup, because AdTalkView is already passed to playToEnd, which takes a ViewGroup.

There is an alternative: one helper that builds the page and returns the ad view directly. I reject it. The reward test and the AdTalk test both assert page.isFinishing() later, and the banner and web page tests need the page itself, not an ad view. Building and digging have to stay separate calls.

A larger alternative is to fold show, page building and waiting for onAdShowed into one helper. But the tests differ in what they wait for. The AdTalk test waits for onAdShowed together with the imp hit, and only after the page is built, as its comment says. The banner test waits for the imp hit with no page at all. A combined helper would need flags and would blur the order these tests deliberately check.

Intent consumption is the main trap. The AdTalk test later waits until peekNextStartedActivity() is non-null and expects the install intent. That only works because the video page's intent was already taken off the queue with getNextStartedActivity. The helper that builds from the started intent must therefore use getNextStartedActivity, not peek, so the queue looks the same afterwards. The banner test is different: it reads the intent's url extra before building the page. It keeps its own intent variable and uses the helper that takes an explicit intent, so the assertion on intent.getStringExtra("url") still runs first, against the same object.

The web page test builds two different pages from one hand-made intent. With checkActivities(true) set, it relies on nothing being started through the app. buildPage only builds through Robolectric and never calls startActivity, so passing the same intent twice behaves as it does today.

Concretely, in the reward test, show() queues the VideoActivity intent. Today the test builds the page from shadowOf(app).getNextStartedActivity() and takes child 0 of the root with vloveplaycore.R.id.root, cast to ViewGroup. With the helpers it calls buildStartedPage with the VideoActivity class and then adViewIn with the page and that same root id. The same intent is consumed and the same child 0 comes back, so the close tap, playToEnd and the expected list of onAdLoaded, onAdShowed, onAdClosed, onRewardFinish see the same view.

In the feed banner test, bannerContainer() returns a FrameLayout that is already the activity's content view. loadInto("21", container).show() then adds the ad as child 0 as before. The later assertEquals(0, container.getChildCount()) after the close tap still refers to that same container.

The comments near the touched lines stay true. The banner test's comment still says the container is attached to the activity and that show adds the ad as first child. The reward test's comment still says the page is built from the captured intent. The AdTalk test's comment about imp tracking coming only after the page is built still sits between the build and the wait.

The only import the helpers need is android.app.Activity. Robolectric, Intent, ViewGroup and FrameLayout are already imported. No assertion is dropped or loosened, and no expected call list or hit check changes. The test methods keep their names and their order of steps, so the suite checks exactly what it checks now. Any new ad position test can use the helpers instead of copying the expressions again.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
@@ -152,6 +153,31 @@
         worker.load();
         waitFor(() -> calls.contains("onAdLoaded"));
         return worker;
+    }
+
+    /** Builds the page the intent starts and runs it through setup, as the platform would. */
+    private <T extends Activity> T buildPage(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the app started off the queue and builds that page, so a later peek
+     * sees only what was started after it.
+     */
+    private <T extends Activity> T buildStartedPage(Class<T> type) {
+        return buildPage(type, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The ad view a plug-in's page holds as the first child of its root layout. */
+    private static ViewGroup adViewIn(Activity page, int rootId) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(rootId)).getChildAt(0);
+    }
+
+    /** A container set as the activity's content view, so a banner shown in it is attached. */
+    private FrameLayout bannerContainer() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        return container;
     }
 
     /**
@@ -203,12 +229,11 @@
         assertTrue(server.hits().toString(), hit("POST az/ad/get"));
 
         worker.show();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        com.obraren.sceneadsdk.adtalkcore.activities.VideoActivity page = Robolectric.buildActivity(
-                com.obraren.sceneadsdk.adtalkcore.activities.VideoActivity.class, intent).setup().get();
+        com.obraren.sceneadsdk.adtalkcore.activities.VideoActivity page =
+                buildStartedPage(com.obraren.sceneadsdk.adtalkcore.activities.VideoActivity.class);
         // Impression tracking and onAdShowed come only after the video activity is built.
         waitFor(() -> calls.contains("onAdShowed") && hit("adtalk/at_reward/imp"));
-        AdTalkView view = (AdTalkView) ((ViewGroup) page.findViewById(com.obraren.sceneadsdk.adtalkcore.R.id.root)).getChildAt(0);
+        AdTalkView view = (AdTalkView) adViewIn(page, com.obraren.sceneadsdk.adtalkcore.R.id.root);
 
         // adAction 1: the tap downloads the APK and hands it to the installer
         view.performClick();
@@ -241,8 +266,7 @@
     public void vloveplayImageBannerShowsInTheContainerAndOpensItsLandingPage() throws Exception {
         // A banner needs a container attached to the activity. Show adds the ad view as the
         // container's first child.
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
+        FrameLayout container = bannerContainer();
         AdWorker worker = loadInto("20", container);
         // Position 20 must become a GET with the vl_splash placement.
         assertTrue(hit("GET vplayonline/v1?") && hit("placement_id=vl_splash"));
@@ -257,8 +281,8 @@
         // The landing URL reaches the plug-in's WebViewActivity as the url extra, and the WebView
         // loads it.
         assertEquals(server.url() + "ad/landing/vl_splash", intent.getStringExtra("url"));
-        com.obraren.sceneadsdk.vloveplaycore.activities.WebViewActivity page = Robolectric.buildActivity(
-                com.obraren.sceneadsdk.vloveplaycore.activities.WebViewActivity.class, intent).setup().get();
+        com.obraren.sceneadsdk.vloveplaycore.activities.WebViewActivity page =
+                buildPage(com.obraren.sceneadsdk.vloveplaycore.activities.WebViewActivity.class, intent);
         WebView webView = page.findViewById(com.obraren.sceneadsdk.vloveplaycore.R.id.webView);
         assertEquals(server.url() + "ad/landing/vl_splash", shadowOf(webView).getLastLoadedUrl());
 
@@ -269,8 +293,7 @@
 
     @Test
     public void vloveplayFeedBannerDownloadsItsApp() throws Exception {
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
+        FrameLayout container = bannerContainer();
         // Load and show are chained here, and the worker is not kept.
         loadInto("21", container).show();
         waitFor(() -> calls.contains("onAdShowed"));
@@ -319,9 +342,9 @@
     public void vloveplayRewardVideoRewardsOnlyAfterTheVideoEnds() throws Exception {
         // Show starts the plug-in's VideoActivity, which is built here from the captured intent.
         loadInto("41", null).show();
-        com.obraren.sceneadsdk.vloveplaycore.activities.VideoActivity page = Robolectric.buildActivity(
-                com.obraren.sceneadsdk.vloveplaycore.activities.VideoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewGroup view = (ViewGroup) ((ViewGroup) page.findViewById(com.obraren.sceneadsdk.vloveplaycore.R.id.root)).getChildAt(0);
+        com.obraren.sceneadsdk.vloveplaycore.activities.VideoActivity page =
+                buildStartedPage(com.obraren.sceneadsdk.vloveplaycore.activities.VideoActivity.class);
+        ViewGroup view = adViewIn(page, com.obraren.sceneadsdk.vloveplaycore.R.id.root);
         waitFor(() -> calls.contains("onAdShowed"));
 
         // A close before the video has played gives no reward.
@@ -358,10 +381,10 @@
         // plug-ins' pages.
         shadowOf(app).checkActivities(true);
         Intent intent = new Intent().putExtra("url", server.url() + "ad/landing/vl_splash");
-        WebView adTalk = Robolectric.buildActivity(com.obraren.sceneadsdk.adtalkcore.activities.WebViewActivity.class, intent)
-                .setup().get().findViewById(com.obraren.sceneadsdk.adtalkcore.R.id.webView);
-        WebView vloveplay = Robolectric.buildActivity(com.obraren.sceneadsdk.vloveplaycore.activities.WebViewActivity.class, intent)
-                .setup().get().findViewById(com.obraren.sceneadsdk.vloveplaycore.R.id.webView);
+        WebView adTalk = buildPage(com.obraren.sceneadsdk.adtalkcore.activities.WebViewActivity.class, intent)
+                .findViewById(com.obraren.sceneadsdk.adtalkcore.R.id.webView);
+        WebView vloveplay = buildPage(com.obraren.sceneadsdk.vloveplaycore.activities.WebViewActivity.class, intent)
+                .findViewById(com.obraren.sceneadsdk.vloveplaycore.R.id.webView);
         for (WebView webView : new WebView[]{adTalk, vloveplay}) {
             assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.example.none"));
         }
